A search by subject can be prepared in one call, but a search by teacher has to be put together from an empty bean and separate setters. Nothing there catches a forgotten teacher id, which turns it into a subject search, or a semester written as "zs", which silently sets no semester flag. Please offer an equally direct way to prepare a teacher search from teacher id, semester, year and language. It should refuse a zero id and an unknown semester, while still allowing no semester. The two valid semester values should be available by name. Existing constructors and setters must behave as they do now.

The bean serves two kinds of search, and the comment on ucitidno says which one applies: a non-zero ucitidno selects the first flag layout, and anything else falls to the second. Only the second has a convenient entry point. The four-argument constructor takes pracZkr, predmetZkr, rok and lang, and its comment says it leaves both ids at 0, so it can never start a teacher search. For that, a caller has to create an empty bean and set each value in turn.

That would be mere inconvenience if a mistake showed itself, but it does not. The comment on semestr states that the comparison is case-sensitive and that any value other than "ZS" and "LS", including null, sets neither semester flag. A zero id is just as quiet, because it means that no teacher is set. The DAO confirms both: it compares with equals, and it branches on ucitidno being different from 0L. So a slip in either value gives a different query, not an error.

Take a caller who wants teacher 1234 and sets semestr to "zs". Today the flags come out as {false, true, false, false, false, false}, the same as with no semester at all, so the result probably covers more than was asked for. With "ZS" the fourth flag is true. If the id is left at 0 and semestr is "ZS", the flags become {true, false, false, true, false, false}, which is the subject layout. With the new method, proUcitele(1234L, "ZS", rok, lang) gives {false, true, false, true, false, false}, while "zs" or an id of 0 ends in an IllegalArgumentException before any query is chosen.

I prefer a static factory to another constructor. A second four-argument constructor starting with a long would compile, but at the call site it would differ from the present one only by the type of its first argument, and the reader would have to know which layout each one means. A name such as proUcitele says it outright. Being static, it also adds no bean property, which matters little today but keeps the set of bound parameters exactly as it is.

I considered putting the semester check into setSemestr, since that would cover both kinds of search. But the setter accepts anything now, and some callers probably pass an empty string from a form to mean no restriction. Throwing there would break them, and correcting the case would change their results. The check therefore belongs only in the new entry point, where nobody depends on lenient behaviour, and the comment on semestr has to say that the two differ.

Null stays legal as the semester, because searching without a semester flag is a legitimate request and the field is already documented that way. An empty string is refused; a caller who means no semester passes null. I refuse only 0 as the id and leave negative numbers alone, since 0 is the single value that means unset and any other value already selects the teacher layout. Neither rok nor lang is checked, just as the present constructor assigns them without looking.

The two semester values become the public constants SEMESTR_ZS and SEMESTR_LS, so that callers need not retype the literals and the check has one place to compare against. Katedra, predmet and ucitidnoZvolene remain unset in a bean from the factory, and jenSpatne remains false; a caller who wants only the faulty rows still uses its setter. I assume the teacher layout does not need katedra or predmet, which still has to be checked against the SQL template.

Tests should pin down that the factory carries all four values into the bean and leaves the other fields at their defaults, for SEMESTR_ZS, SEMESTR_LS and null. They should also show that an id of 0 throws, and that "zs" and an empty string throw. One more case should call setSemestr with "zs" and read the same text back, so that the setter's tolerance is kept on purpose.

@@ -7,16 +7,24 @@
 
 public class UcitelePredmetu2SearchBean {
 
+    /**
+     * The only two values of semestr that set a semester flag.
+     */
+    public static final String SEMESTR_ZS = "ZS";
+    public static final String SEMESTR_LS = "LS";
+
     private String rok;
     /**
      * Compared case-sensitively to "ZS" and "LS"; any other value, including null, sets neither
-     * semester flag.
+     * semester flag. setSemestr stores any value as it is, while proUcitele accepts only
+     * SEMESTR_ZS, SEMESTR_LS and null.
      */
     private String semestr;
     private String katedra;
     /**
      * A non-zero ucitidno selects the first flag layout, and ucitidnoZvolene then has no effect on
      * the flags. Only when ucitidno is 0 does a non-zero ucitidnoZvolene set the last flag.
+     * proUcitele refuses a zero ucitidno, so the bean it returns selects the first layout.
      */
     private long ucitidno;
     private long ucitidnoZvolene;
@@ -33,13 +41,39 @@
 
     /**
      * Leaves semestr null, both ids 0 and jenSpatne false, so the flags come out as {true, false,
-     * false, false, false, false}.
+     * false, false, false, false}. This is a search by subject; for a search by teacher use
+     * proUcitele.
      */
     public UcitelePredmetu2SearchBean(String pracZkr, String predmetZkr, String rok, String lang) {
         this.katedra = pracZkr;
         this.predmet = predmetZkr;
         this.rok = rok;
         this.lang = lang;
+    }
+
+    /**
+     * Prepares a search by teacher, that is the first flag layout. Leaves katedra and predmet null,
+     * ucitidnoZvolene 0 and jenSpatne false; the setters can still change them.
+     *
+     * @param ucitidno id of the teacher; 0 is refused, because it would select the other layout
+     * @param semestr  SEMESTR_ZS, SEMESTR_LS, or null to set neither semester flag
+     * @param rok      stored as it is
+     * @param lang     stored as it is
+     * @throws IllegalArgumentException if ucitidno is 0 or semestr is any other value
+     */
+    public static UcitelePredmetu2SearchBean proUcitele(long ucitidno, String semestr, String rok, String lang) {
+        if (ucitidno == 0L) {
+            throw new IllegalArgumentException("ucitidno must not be 0");
+        }
+        if (semestr != null && !SEMESTR_ZS.equals(semestr) && !SEMESTR_LS.equals(semestr)) {
+            throw new IllegalArgumentException("Unknown semestr: '" + semestr + '\'');
+        }
+        UcitelePredmetu2SearchBean bean = new UcitelePredmetu2SearchBean();
+        bean.setUcitidno(ucitidno);
+        bean.setSemestr(semestr);
+        bean.setRok(rok);
+        bean.setLang(lang);
+        return bean;
     }
 
     public String getRok() {
